The test fragment helper always places fragments in the activity's main_root container. It also overwrites the layout and view ids in any bundle a caller passes, so a caller cannot show a test fragment in another container or with another layout. Even when a caller supplies its own ids, the buttons inside the fragment open the next fragment with the defaults again.

Callers should be able to choose the container and keep ids they already put in the bundle. A chain of fragments opened from buttons should stay in the same container and keep the same ids. Calls that pass nothing extra should behave exactly as they do now.

Today startFragment builds or takes a bundle and unconditionally writes three ints into it under the keys "res_layout_id", "res_rootView_id" and "res_showText_id". The values are always R.layout.fragment_text_button, R.id.ll_rootView and R.id.ll_showText. It then adds the fragment to R.id.main_root. The bundle parameter suggests that a caller can shape the fragment, but for these three keys it cannot, because anything the caller put there is replaced before setArguments runs. The container is fixed in the add call with no way to change it.

The click listener has the same limit. It calls startFragment(fragmentName, activity, null), so every fragment reached through a button gets a fresh bundle filled with the defaults and lands in main_root. A caller who somehow got a first fragment into a different layout would see the second screen of the chain fall back to the default one.

Take a caller that passes a bundle holding res_layout_id set to some other layout X. At present the helper writes fragment_text_button over it, so the fragment probably inflates the default layout and X is ignored. With the new lines the helper fills a key only when the bundle does not already contain it. X survives, and only the two missing view ids get their defaults. A caller that passes null, or the two-argument overload, still ends up with all three defaults and main_root, so today's results stay the same.

For the container I add a four-argument startFragment that takes the container view id. The three-argument overload becomes a one-line delegation that passes R.id.main_root, and the two-argument one keeps delegating to it. Existing signatures and their behaviour stay as they are. I considered reading the container id from the bundle like the layout ids. The container, though, belongs to the activity, not to the fragment's arguments, and putting it in the bundle would make the fragment carry a value it never uses. A plain parameter is clearer and matches how FragmentTransaction.add takes it.

To keep the key strings in one place I introduce private constants for the three keys, with exactly the same text. The fragment side probably reads these same strings, so their values must not change. They stay private, so nothing outside the class can rely on them. A small private helper, putDefaultId, does the containsKey check and keeps the three lines readable.

The listener now needs to know the container and the ids to hand down, so setFragmentClickListener takes the container id and the bundle that is then given to the fragment. It reads the three ids out once, when the listener is attached. On a click it builds a new bundle with just those three ids and calls the four-argument startFragment with the same container. I snapshot the values instead of reusing the parent bundle itself for two reasons. The child bundle is modified in place by startFragment, and the parent's bundle may also carry caller data meant only for the first fragment. Copying only the ids keeps the child's arguments independent, and the rest of the caller's data does not leak down the chain.

One edge case needs care. FragmentFactory probably caches one instance per name, so a fragment that has already been added keeps the container it was first added to. Moving it would mean removing and re-adding it, and that would change back stack behaviour that other callers may depend on. In the isAdded branch I therefore keep showing it where it is. When fragment.getId(), which for a fragment added to a container is that container's id, differs from the requested containerId, I log it with LogUtil.i and the same "Tag" the file already uses, so the mismatch does not pass silently. The return value still reports whether this was a first add, and the classify fragment is still kept off the back stack exactly as before.

A second edge case involves the bundle passed on a later call for an already-added fragment. The three defaults are still written into that bundle in place, as before, but it is never handed to the fragment. That was true before as well and is not part of this task. Similarly, hideALl probably hides every cached fragment whatever container it lives in. That matches the present single-container model and is left alone.

The header comment and the in-place comment above the bundle handling both describe the old unconditional overwrite and the fixed main_root, so both have to be rewritten to say what happens now. The header gets an explanation of the optional container and of the listener carrying the container and ids down the chain. The inline comment now says the caller's bundle is still changed in place, but only to fill in missing ids.

A test should pin down four things. First, a null bundle yields all three default ids and an add to main_root. Second, a bundle with a custom res_layout_id keeps it while the other two keys get defaults. Third, the four-argument call adds the fragment to the given container. Fourth, clicking a Button whose text names a fragment opens that fragment in the parent's container with the parent's three ids and none of its other extras. Finally, the boolean result should still be true only on a first add, and a name FragmentFactory does not know should still return false without committing.

@@ -1,10 +1,11 @@
 /*
- * Shows a test fragment by name in the activity's main_root container. startFragment hides every
- * cached fragment, fetches the requested one from FragmentFactory, and shows it if it is already
- * added; on first use it attaches a click listener, passes layout and view ids through the
- * arguments bundle, and adds it. The listener makes any Button in the fragment open the fragment
- * whose name equals the button's text, so navigation chains back through startFragment. The
- * activity must be a FragmentActivity because of the cast.
+ * Shows a test fragment by name in a container of the activity, main_root unless the caller
+ * names another. startFragment hides every cached fragment, fetches the requested one from
+ * FragmentFactory, and shows it if it is already added; on first use it attaches a click
+ * listener, fills in whichever layout and view ids the arguments bundle lacks, and adds it. The
+ * listener makes any Button in the fragment open the fragment whose name equals the button's
+ * text, in the same container and with the same ids, so navigation chains back through
+ * startFragment. The activity must be a FragmentActivity because of the cast.
  */
 package com.android.baselibrary.test;
 
@@ -22,7 +23,17 @@
 
 public class FragmentUtils {
 
-    private static void setFragmentClickListener(ButtonTextFragment buttonTextFragment, Activity activity) {
+    private static final String KEY_LAYOUT_ID = "res_layout_id";
+    private static final String KEY_ROOT_VIEW_ID = "res_rootView_id";
+    private static final String KEY_SHOW_TEXT_ID = "res_showText_id";
+
+    private static void setFragmentClickListener(ButtonTextFragment buttonTextFragment, Activity activity,
+                                                 int containerId, Bundle parentBundle) {
+        // Children inherit the container and the three ids of the fragment that opened them, so a
+        // chain started with custom ids keeps using them. Other extras are not passed down.
+        final int layoutId = parentBundle.getInt(KEY_LAYOUT_ID);
+        final int rootViewId = parentBundle.getInt(KEY_ROOT_VIEW_ID);
+        final int showTextId = parentBundle.getInt(KEY_SHOW_TEXT_ID);
         buttonTextFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -31,7 +42,11 @@
                     String fragmentName = button.getText().toString();
                     // The button text is the lookup key, so it must match a name FragmentFactory
                     // knows or nothing is shown.
-                    startFragment(fragmentName, activity, null);
+                    Bundle childBundle = new Bundle();
+                    childBundle.putInt(KEY_LAYOUT_ID, layoutId);
+                    childBundle.putInt(KEY_ROOT_VIEW_ID, rootViewId);
+                    childBundle.putInt(KEY_SHOW_TEXT_ID, showTextId);
+                    startFragment(fragmentName, activity, childBundle, containerId);
                 }
             }
         });
@@ -43,14 +58,26 @@
 
     public static boolean startFragment(String fragmentName,
                                         Activity activity, Bundle bundle) {
+        return startFragment(fragmentName, activity, bundle, R.id.main_root);
+    }
+
+    private static void putDefaultId(Bundle bundle, String key, int defaultId) {
+        if (!bundle.containsKey(key)) {
+            bundle.putInt(key, defaultId);
+        }
+    }
+
+    public static boolean startFragment(String fragmentName, Activity activity,
+                                        Bundle bundle, int containerId) {
         boolean updateData = false;
-        // A caller's bundle is changed in place, since the three ids below are written into it.
+        // A caller's bundle is changed in place: each of the three ids below that it lacks is
+        // filled with the default, and ids it already holds are kept.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putInt("res_layout_id", R.layout.fragment_text_button);
-        bundle.putInt("res_rootView_id", R.id.ll_rootView);
-        bundle.putInt("res_showText_id", R.id.ll_showText);
+        putDefaultId(bundle, KEY_LAYOUT_ID, R.layout.fragment_text_button);
+        putDefaultId(bundle, KEY_ROOT_VIEW_ID, R.id.ll_rootView);
+        putDefaultId(bundle, KEY_SHOW_TEXT_ID, R.id.ll_showText);
 
 
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -65,14 +92,18 @@
             return false;
         }
         if (fragment.isAdded()) {
+            // An added fragment stays in the container it was first added to.
+            if (fragment.getId() != containerId) {
+                LogUtil.i("Tag", fragmentName + " stays in its first container");
+            }
             fragmentTransaction.show(fragment);
             LogUtil.i("Tag", "isAdded  fragment");
         } else {
             // The result is true only when the fragment is added for the first time.
             updateData = true;
-            setFragmentClickListener(fragment, activity);
+            setFragmentClickListener(fragment, activity, containerId, bundle);
             fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.main_root, fragment);
+            fragmentTransaction.add(containerId, fragment);
             // The classify fragment's add is kept off the back stack, so Back pops the other
             // fragments but does not undo it.
             if (!fragmentName.equals(FragmentFactory.TEXT_VIEW_CLASSIFY)) {
